The teacher profile keeps its two point ratings and its birthday only as text. Anyone who wants to average the ratings, rank teachers by them or treat the birthday as a date has to parse the strings and cope with missing or malformed values on their own. The profile should offer both ratings as numbers, one combined rating, an ordering with the best rated first and unrated teachers last, and the birthday as a real date. Bad or absent values must never throw. The stored text and the existing getters and setters must keep working unchanged.

Teacher is a plain holder of strings. The getters for the birthday and the two ratings return the fields as they are, and the setters store whatever they are given. The class comments admit the consequence: averaging or comparing ratings needs parsing first and must handle null. That leaves a rule about the data written down as advice, with no code behind it.

The cause is that the text form is the only form. A rating such as "3" looks harmless, but a direct string comparison puts "10" before "9", because the first characters decide the order. Parsing without care is no better: Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. Each screen that wants a number would have to rediscover both traps, and two screens could easily settle them differently.

I do not want to change the field types. The fields are public, and the strings probably come straight from a server response, so turning them into float or Date could break both the mapping and any code that touches the fields directly. The detail screens already rely on the string accessors for the photo, nickname, introduction and id. Adding readings beside the text leaves all of that alone.

The new readings deliberately avoid the get prefix. If some JSON mapper in the program works from getters, a method called getAveragePoint would look like another property and could end up in outgoing data. Names such as systemPoint, studentPoint, averagePoint and birthdayDate carry no such meaning. The new constants are static, and the mappers in common use skip static members by default.

For a missing rating I need a value that cannot be mistaken for a real one. Returning zero is tempting but wrong, since zero could be a genuine low score and would drag an average down. A boxed Float that may be null would only move the null trap from the string to the number, where unboxing throws. I settle on a named constant, NO_POINT, equal to -1, and treat anything negative as unusable so that the marker stays unambiguous.

Both ratings go through one private parser, so the two cannot drift apart. Null yields NO_POINT before any parsing starts, and a NumberFormatException yields the same. The subtler cases are strings that Java accepts as floats although they are not ratings: "NaN" fails the comparison with zero and falls out, while "Infinity" passes that comparison and needs its own check. I impose no upper limit, because nothing in the class states the scale.

The combined rating is the plain mean when both values are usable. When only one is, that one is returned alone rather than being averaged with the marker. With "3" for the system and "4" for the student, today a caller gets just those two strings; afterwards averagePoint gives 3.5. With "3" and null, a naive mean over the marker would give 1, whereas the rule here gives 3. With neither, the answer is NO_POINT.

A mean of the two only makes sense if they share a scale. The sample value beside both fields is "3", which suggests they do, but that is an inference and worth confirming. The two ratings also describe different things, so code that cares about just one of them should read systemPoint or studentPoint. The combined figure is a convenience on top of these and replaces neither.

For ranking I prefer a Comparator constant to making Teacher Comparable. A natural order would claim that rating is the one way to sort teachers, and two different teachers with equal ratings would compare as the same in a sorted set. A named comparator states its intent where it is used and leaves room for other orders. It is an anonymous class and not a lambda, because I do not know that the build accepts the newer syntax.

The comparator passes the right operand first to Float.compare, which yields descending order. Because every usable rating is at least zero and the marker is below zero, unrated teachers land at the end without a special branch. Teachers rated 3.5, unrated and 4 come out as 4, 3.5, unrated. Ties compare as zero, so Collections.sort, being stable, keeps them in their incoming order.

The birthday needs stricter treatment than SimpleDateFormat gives by default. In lenient mode "2011-02-30" quietly becomes the second of March, which is worse than no date at all, so I switch leniency off. I also parse with a ParsePosition and require it to reach the end of the text. Otherwise "2011-12-12abc" would pass, since the formatter stops happily after the day.

With those rules "2011-12-12" gives midnight on that day in the default time zone, while getTeacherbirthday still returns the same ten characters. Null returns null at once. An empty string also comes back as null: the parse fails, its result is null, and the position equals the zero length, so that null is what gets returned. I create the formatter on each call because SimpleDateFormat is not thread safe, and one short parse is cheap enough. A fixed Locale.US keeps the device language from influencing the calendar or the digits.

Several comments have to follow. The heading says that all fields are public Strings, which stops being true once constants exist, so it should speak of instance fields and mention the typed readings. The note on the point fields should point to the methods that now do the parsing. The birthday note still has to say that the getter hands back the stored text, and add where a date can be obtained.

Tests should pin down the boundaries more than the ordinary values: null, empty, "abc", "-2", "NaN" and "Infinity" all give NO_POINT, while "0" stays a real zero. The mean needs a case with both ratings, one with each alone, and one with neither. The ordering deserves a list that includes an unrated teacher and a pair such as "9" and "10". For the birthday, a valid day, an impossible day and trailing text cover the rules, along with a check that the original getters still return exactly what was set.

@@ -1,21 +1,29 @@
 /*
  * Holds one teacher's profile: photo, id, birthday, two point ratings, introduction, nickname,
- * sex, expertise, attitude and the have field. All fields are public Strings with getter and
- * setter pairs, and unlike SubCourse, the class is not Serializable.
+ * sex, expertise, attitude and the have field. All instance fields are public Strings with getter
+ * and setter pairs, and unlike SubCourse, the class is not Serializable. The point ratings can
+ * also be read as numbers and the birthday as a date.
  */
 package com.ralnevo.health.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Teacher {
 
     public String teacherphoto;//老师背景字段
     public String teacherid;//教练id
     /**
-     * The birthday stays unparsed text; a value in the format shown is returned as stored.
+     * The birthday stays unparsed text and its getter returns it as stored; birthdayDate reads it
+     * as a date.
      */
     public String teacherbirthday;//老师 生日"2011-12-12"
     /**
-     * Both point fields are Strings, so averaging or comparing ratings needs parsing first and
-     * must handle null.
+     * Both point fields are Strings; systemPoint, studentPoint and averagePoint read them as
+     * numbers and return NO_POINT where there is no usable rating.
      */
     public String teacherpointsystem;//老师对系统评分　"3"
     public String teacherpointstudent;//老师对学生评分  "3"
@@ -33,6 +41,20 @@
     public String teaching_attitude;//服务态度
     public String have;//拥有
 
+    /**
+     * Stands for a missing or unreadable rating; real ratings are never negative.
+     */
+    public static final float NO_POINT = -1f;
+    /**
+     * Sorts the highest averagePoint first; teachers without any rating come last.
+     */
+    public static final Comparator<Teacher> HIGHEST_POINT_FIRST = new Comparator<Teacher>() {
+        @Override
+        public int compare(Teacher left, Teacher right) {
+            return Float.compare(right.averagePoint(), left.averagePoint());
+        }
+    };
+
 
     /**
      * The accessors for teaching_attitude, have and expertise come first; each just returns or
@@ -70,6 +92,21 @@
         this.teacherbirthday = teacherbirthday;
     }
 
+    /**
+     * Reads teacherbirthday as midnight of that day in the default time zone; null when it is
+     * missing, is not a real day or carries extra text.
+     */
+    public Date birthdayDate() {
+        if (teacherbirthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthday = format.parse(teacherbirthday, position);
+        return position.getIndex() == teacherbirthday.length() ? birthday : null;
+    }
+
     public String getTeacherid() {
         return teacherid;
     }
@@ -110,6 +147,10 @@
         this.teacherpointstudent = teacherpointstudent;
     }
 
+    public float studentPoint() {
+        return parsePoint(teacherpointstudent);
+    }
+
     public String getTeacherpointsystem() {
         return teacherpointsystem;
     }
@@ -118,6 +159,25 @@
         this.teacherpointsystem = teacherpointsystem;
     }
 
+    public float systemPoint() {
+        return parsePoint(teacherpointsystem);
+    }
+
+    /**
+     * The mean of both ratings, or the only usable one; NO_POINT when there is neither.
+     */
+    public float averagePoint() {
+        float system = systemPoint();
+        float student = studentPoint();
+        if (system == NO_POINT) {
+            return student;
+        }
+        if (student == NO_POINT) {
+            return system;
+        }
+        return (system + student) / 2;
+    }
+
     public String getTeachersex() {
         return teachersex;
     }
@@ -125,4 +185,17 @@
     public void setTeachersex(String teachersex) {
         this.teachersex = teachersex;
     }
+
+    private static float parsePoint(String text) {
+        if (text == null) {
+            return NO_POINT;
+        }
+        try {
+            float point = Float.parseFloat(text);
+            //"NaN" and "Infinity" parse as floats but are no ratings
+            return point >= 0 && !Float.isInfinite(point) ? point : NO_POINT;
+        } catch (NumberFormatException e) {
+            return NO_POINT;
+        }
+    }
 }
